An edit config created in code starts without HTML attributes or edit data handlers, and its getters then return null, so calling code has no list to put an item in. It should be possible to append single attributes and handlers to any config, while untouched configs keep returning null.

Both getters simply return the stored field. When a config has been given no attributes or handlers, that field is null, so the getter is only useful for adding items if a list already exists. Existing callers live with this: they check `getAttributeList()` for null before filtering it or removing an attribute. Elsewhere the program creates an empty `DefaultEditConfig` and then gives it a display through `setDisplay`, but neither list has a comparable way in beside its getter.

I want one append method per list, each creating the list on first use. Creating empty lists up front would be shorter, but `getAttributeList()` would then stop returning null for an untouched config. Callers test for that null, and an empty list is not equal to a missing one in a comparison. A plain setter is also a poor fit: adding one item would force the caller to fetch the current list, handle null, build a new list and be careful not to drop what was already configured.

Take a fresh config and an attribute `a`. Today `getAttributeList()` gives null, and calling `add(a)` on that result throws a `NullPointerException`. With the new method the getter gives a list holding `a`, and appending `b` afterwards gives `a`, `b` in that order. Handlers behave the same way: null before the first append, a one-item list after it. If a list is already present, the item goes to its end and the earlier items stay.

The append works on the stored list itself, which matches getters that hand out that same object. The consequence is that a list shared with another holder changes for that holder too, so the comments on both methods should say so. A test should pin down that an untouched config still returns null from both getters, that the first append creates a list, that order is kept, and that appending to one list leaves the other null.

@@ -148,6 +148,17 @@
         return this.attributeList;
     }
 
+    /**
+     * Appends one HTML attribute, creating the list first when this config has none. An existing
+     * list is changed in place, so any other holder of that list sees the new item too.
+     */
+    public final void addAttribute(HtmlAttribute attribute) {
+        if (this.attributeList == null) {
+            this.attributeList = new ArrayList<>();
+        }
+        this.attributeList.add(attribute);
+    }
+
     public final IConfigCreator<IDisplay> getDisplay() {
         return this.display;
     }
@@ -158,6 +169,17 @@
 
     public final List<EditDataHandlerItem> getEditDataHandlers() {
         return this.editDataHandlers;
+    }
+
+    /**
+     * Appends one edit data handler, creating the list first when this config has none. An
+     * existing list is changed in place, so any other holder of that list sees the new item too.
+     */
+    public final void addEditDataHandler(EditDataHandlerItem handler) {
+        if (this.editDataHandlers == null) {
+            this.editDataHandlers = new ArrayList<>();
+        }
+        this.editDataHandlers.add(handler);
     }
 
     public final MultiLanguageText getEditDescription() {
